When a backup fails, nothing says why. A file that cannot be read, or a folder that cannot be listed, only prints a bare stack trace to stderr. For an unlistable folder that trace is a NullPointerException with no path in it. A failure while finishing the archive is swallowed completely, and the caller just gets no archive back. Backup runs should leave a proper log trail: which source and target were used, which path broke the run, why no archive came back, and what a good archive holds. The return values and the thrown exception stay as they are.

Today `createBackup` opens a `ZipOutputStream` on `BACKUP_<timestamp>.HSPDATA` and hands the source folder to `addFolderToZip`. It then closes the stream and returns the archive `File` only if `incomplete` is still false. All error reporting happens in two places. The catch in `addFolderToZip` calls `e.printStackTrace()` and sets `incomplete`. The `IOException` catch around `zso.close()` does nothing at all; its comment just says "ignored". The `FileNotFoundException` when opening the archive turns into an `IllegalStateException("error saving archive")` that names no path. So a caller that gets `null` back has no way to learn what went wrong.

The worst case is a folder that cannot be listed. The current comment admits that `list()` returns null there, and that the for loop then throws. That throw is a `NullPointerException` from iterating a null array. It lands in the generic catch and prints a trace that names neither the folder nor the cause. The same catch also covers a `FileInputStream` that cannot open a locked file. That trace at least carries the path in the exception message. A failing `putNextEntry` or `write`, though, says nothing about which file was being copied.

Take a source folder holding `a.txt` and an unreadable subfolder `locked`. Under the present lines the walk writes `a.txt` and writes the directory entry `locked/`. It recurses, hits the null array, and prints a bare NPE trace. The method returns `null`. Under the new lines the recursion checks for the null array first. It logs SEVERE "Cannot list folder for backup: <absolute path of locked>", sets `incomplete` and returns. After closing, `createBackup` then logs a WARNING that the archive is incomplete and is not returned. The result is still `null`, just as before.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library and needs no new dependency. It also lets whatever logging setup the application has route these messages. Printing to stderr with more detail would have been the smaller step. But it would keep the output out of any log file and offer no way to tell a warning from a fatal error. With no configuration, the default console handler still writes SEVERE and WARNING records to stderr. Someone who only watches the console loses nothing.

To name the failing path in the generic catch, I keep a local `current` in `addFolderToZip`. It starts as the folder itself and is updated to each child `File` as the loop reaches it. Any exception from opening, reading, writing or starting an entry is then logged with that absolute path and the exception attached. I prefer this to one try/catch per file. Per-file catches would change the control flow. Today the first failure ends the walk of that folder, and I want to keep that behaviour exactly. Only the report changes.

The explicit null check replaces the path through the NPE, so the comment above it has to change. The old comment says the loop throws and the catch handles it, which would no longer be true. The outcome stays the same: `incomplete` becomes true, and nothing further in that folder is processed. The only difference is that the method returns early instead of unwinding through the catch.

In `createBackup` I build the archive `File` once and reuse it. The code can then log the start of a run with source and target, and name the path when opening fails. The thrown `IllegalStateException` keeps its message "error saving archive". Callers that match on it are unaffected. The mkdirs line becomes `if (!exists && !mkdirs())` with a WARNING. That evaluates the same calls in the same order as before, but it now says when the target folder could not be created. Otherwise the run would only fail later in the `FileOutputStream` constructor. At the end, a successful run logs INFO with the file count, folder count and archive length. An incomplete run logs a WARNING that points back to the earlier errors. An `IOException` from `close()` is logged as SEVERE instead of being dropped. In that last case the return value stays `null`, exactly as the catch leaves it today.

The counts come from two new int fields. They go up after each file entry is closed and after each directory entry is written. `createBackup` resets them at the start of each run, so an instance used twice does not report totals from both runs. `incomplete` itself is not reset. Resetting it would change what a second call returns, and that is outside this task. One caveat: a folder counts even when its own contents later fail. That only matters in a run that is reported as incomplete anyway.

Edge cases: a source path that does not exist is handled by the null check on the first call. It gives one SEVERE line with the source path, then the incomplete warning, and the empty archive is still closed. The message pattern uses `MessageFormat` placeholders, so large counts and byte sizes appear with grouping separators. For a log line that is acceptable. The returned `File` for a good run is `archive`, which points at the same path as the old `new File(pathToFile, backupName)`.

A test should cover three situations. In a source tree with an unreadable subfolder, the method returns `null`, and a SEVERE record names that subfolder's path. In a clean tree of two files in one subfolder, it returns the archive and logs an INFO record with two files and one folder. The test should also check that the `IllegalStateException` message is unchanged when the target cannot be opened.

@@ -10,14 +10,21 @@
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs a folder tree into one zip archive at the highest deflate level, named BACKUP_ plus a
  * timestamp with the .HSPDATA extension.
  */
 public class ZipBackup {
+    private static final Logger LOGGER = Logger.getLogger(ZipBackup.class.getName());
+
     // Set when a file or folder could not be added, so createBackup returns no archive.
     private boolean incomplete = false;
+    // What was written during the current run, reported once the archive is closed.
+    private int fileCount = 0;
+    private int folderCount = 0;
 
     /**
      * Recurses into subfolders. Entry names are built from rootPath, so the archive holds only
@@ -25,17 +32,26 @@
      * incomplete.
      */
     private void addFolderToZip(String path, ZipOutputStream zipOutputStream, String rootPath) {
+        // The path being worked on, so a failure can be reported with the file that caused it.
+        File current = new File(path);
         try {
             File folder = new File(path);
             String[] files = folder.list();
             byte[] buffer = new byte[2158];
             int read;
 
-            // list() gives null when path is not a readable directory; the loop then throws and
-            // the catch below handles it.
+            // list() gives null when path is not a readable directory; nothing under it can be
+            // archived, so the archive is marked incomplete.
+            if (files == null) {
+                LOGGER.log(Level.SEVERE, "Cannot list folder for backup: {0}", folder.getAbsolutePath());
+                incomplete = true;
+                return;
+            }
+
             for (String fileName : files) {
                 // construct the path for the zip entry
                 File file = new File(folder, fileName);
+                current = file;
 
                 if (!file.isDirectory()) {
                     FileInputStream in = new FileInputStream(file);
@@ -47,12 +63,14 @@
                     }
                     in.close();
                     zipOutputStream.closeEntry();
+                    fileCount++;
                 } else {
                     String newPath = file.getPath();
                     // The trailing "/" marks the entry as a directory inside the zip.
                     String newRootPath = rootPath + file.getName() + "/";// new root Path
                     ZipEntry ze = new ZipEntry(newRootPath);
                     zipOutputStream.putNextEntry(ze);
+                    folderCount++;
                     addFolderToZip(newPath, zipOutputStream, newRootPath);
                 }
 
@@ -60,21 +78,30 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not add " + current.getAbsolutePath()
+                    + " to backup archive; archive is marked incomplete", e);
             incomplete = true;
         }
     }
 
     public File createBackup(String source, String pathTo) {
         File pathToFile = new File(pathTo);
-        if (!pathToFile.exists()) pathToFile.mkdirs();
+        if (!pathToFile.exists() && !pathToFile.mkdirs()) {
+            LOGGER.log(Level.WARNING, "Could not create backup folder: {0}", pathToFile.getAbsolutePath());
+        }
 
         String backupName = "BACKUP_" + DateUtils.getFileTimestamp() + ".HSPDATA";
+        File archive = new File(pathToFile, backupName);
         ZipOutputStream zso;
+        fileCount = 0;
+        folderCount = 0;
+        LOGGER.log(Level.INFO, "Creating backup of {0} in {1}",
+                new Object[]{source, archive.getAbsolutePath()});
 
         try {
-            zso = new ZipOutputStream(new FileOutputStream(new File(pathToFile, backupName)));
+            zso = new ZipOutputStream(new FileOutputStream(archive));
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot open backup archive for writing: " + archive.getAbsolutePath(), e);
             throw new IllegalStateException("error saving archive");
         }
 
@@ -88,10 +115,15 @@
             // file was added and close succeeds; otherwise the result is null.
             zso.close();
             if (!incomplete) {
-                backup = new File(pathToFile, backupName);
+                backup = archive;
+                LOGGER.log(Level.INFO, "Backup {0} written: {1} files, {2} folders, {3} bytes",
+                        new Object[]{archive.getAbsolutePath(), fileCount, folderCount, archive.length()});
+            } else {
+                LOGGER.log(Level.WARNING, "Backup {0} is incomplete and is not returned; see earlier errors",
+                        archive.getAbsolutePath());
             }
         } catch (IOException e) {
-            // ignored
+            LOGGER.log(Level.SEVERE, "Could not finish backup archive " + archive.getAbsolutePath(), e);
         }
 
         return backup;
